The top bar updates its population and energy numbers silently. When a human is born or dies, or energy is spent or gained, the figure just changes in place, and a player looking elsewhere on the screen has no cue that anything moved or in which direction.

Each time a single population or energy update arrives, the changed number should briefly take a colour that shows whether it went up or down, then return to its normal colour. The initial fill when the bar starts should not flash. No colour should linger after the bar stops.

The fragment registers itself as an observer of the shared DynamicData in onStart and unregisters in onStop. In update it looks at the message name. "population" refreshes humanNumber with `"" + dynamicData.getPopulation()`, "energy" refreshes energyLevel through Utils.formatEnergy, "exposure" recolours the eye, and "all" does every one of these and also sets the name. The exposure eye already gives visual feedback through its tint. The two numeric fields get only a plain setText. Nothing in the fragment remembers the previous value, so it cannot tell a rise from a fall, and nothing draws the eye to the change.

The gap is therefore in state as well as in presentation. To show a direction I need the last value shown for each of the two fields. I keep it in two double fields, lastPopulation and lastEnergy. I read the getters into doubles. That compiles for any primitive numeric return type, and for a boxed one through unboxing followed by widening. The population getter is probably an integer and energy probably a floating-point amount, since it goes through a formatter. I keep the displayed text exactly as it is built today, `"" + dynamicData.getPopulation()` and `Utils.formatEnergy(dynamicData.getEnergy())`. Building the text from the double would turn a population of 12 into "12.0", and the shown text must not change.

The flash should happen only for the single-field messages. The "all" message is what onStart sends right after addObserver to fill the bar. If it flashed, every return to the screen would light up both numbers against a baseline of zero, or against whatever stale value was left from the previous start. So on "all" the fields are set and the baseline is recorded with no colour change. That also resets the baseline to the current data on every start. Changes that happen while the fragment is stopped are not observed, and it would be misleading to flash them later as if they were fresh.

For the colours I add two constants, a green for a rise and a red for a fall, built with Color.rgb. That keeps them in the same family as the Color.argb call the eye tint uses, and red for down and green for up matches the eye, where red already means danger. The duration is a constant of 1500 ms. That is long enough to notice from the corner of the eye and short enough that back-to-back updates still read clearly.

Restoring the colour is the part that needs care. A simple postDelayed of a fresh anonymous Runnable on each change would break on rapid updates. The first restore would fire while a later flash was still meant to be showing. It could even restore to a flash colour if the resting colour were read at flash time. So I capture each field's resting colour once, in onCreateView, right after findViewById, from getCurrentTextColor, which is the colour the layout gave it. I build one Runnable per field that puts that colour back, and I keep it in a field. Before each new postDelayed the helper calls removeCallbacks with that same Runnable, so only the latest flash controls when the colour returns.

The helper, flashChange, takes the TextView, its restore Runnable, and the old and new values. It returns at once when they are equal. An update message can arrive with an unchanged value, and flashing then would suggest a change that did not happen. Otherwise it sets RISE_COLOR or FALL_COLOR according to the comparison and schedules the restore. It is private because nothing outside the fragment has a reason to call it. updateExposure stays public and untouched.

onStop needs a matching step. Once the fragment stops, it gets no more messages. A flash that started just before onStop would still have its restore pending on the view's queue. Leaving it there is mostly harmless, but it is cleaner for the stopped bar to hold no pending work and no leftover colour. So after deleteObserver I remove both pending callbacks and run both restore Runnables directly. The fields are then in their resting colour when the fragment next starts, and the "all" message there does not need to touch colours at all.

Threading is probably not a concern. The existing update already calls setText on the views, which only works on the main thread, so notifications must already reach the fragment there. postDelayed and removeCallbacks from that thread are ordinary. The order in onStart, addObserver followed by a synchronous "all", also means no single-field message can slip in between on the same thread. So the baseline is always set before the first comparison, and the zero default of the two doubles never takes part in a flash.

Take two examples. With population at 12 on screen, a "population" message arrives and the data now says 13. Today the text becomes "13" and nothing else happens. With the change the text becomes "13", the field turns green, lastPopulation becomes 13, and 1500 ms later the field returns to its layout colour. If a second "population" message with 12 arrives 500 ms in, the text becomes "12" and the colour switches to red. The pending restore is cancelled and a new one is scheduled, so the field stays red for a full 1500 ms from that second message rather than going back to normal after 1000 ms.

The second example is energy. Suppose energy shows the formatted form of 40.5 and an "energy" message comes with 40.5 again. Today the text is set again to the same string. After the change the text is still set the same way, flashChange sees equal values and returns, and there is no colour. An "all" message that carries a population of 20 after the last seen value of 13 sets the text to "20" with no colour, and records 20 as the new baseline.

I also considered flashing the eye on exposure changes. The eye already changes tint continuously with exposure, and a second colour effect on it would fight with that tint. Another option was an animation framework or a fade. The plain text-colour swap uses only calls the fragment can already make on a TextView. It needs no new imports beyond what is present, since Color is already imported, and it keeps the change local to this one class. The player name changes only on "all" and has no direction, so it stays as it is.

The comments need to follow the behaviour. The header that explains how the bar works gets a sentence about the brief rise and fall colours. The comment in update that lists what each message refreshes stays true, and I add a short note at the flash call saying why "all" does not flash.

A test should pin down several things. A "population" or "energy" message with a higher value gives the rise colour and a lower value gives the fall colour. An equal value leaves the resting colour. An "all" message never changes the colour but does move the baseline, so a following single message compares against the "all" value. After the flash duration, or right after onStop, the text colour equals the one read at onCreateView. Rapid successive changes end with the colour of the last direction, and the field returns to rest only one duration after the last change.

Nothing that other code relies on changes. update and updateExposure keep their signatures, the texts put into the fields are built exactly as before, and the unknown messages still change nothing. The only visible difference is the temporary text colour on the two numeric fields.

@@ -3,7 +3,9 @@
  * the shared DynamicData notifies its observers. The application object, cast to Mothership in
  * onAttach, supplies that data and the name font. The fragment registers in onStart, fills every
  * field through an "all" message, and unregisters in onStop, so it gets updates only while
- * started. The eye's tint goes from green through yellow to red as exposure rises.
+ * started. The eye's tint goes from green through yellow to red as exposure rises. When a single
+ * population or energy update changes the shown value, that number briefly turns green if it rose
+ * or red if it fell, then returns to its layout colour; the full "all" refresh never flashes.
  */
 package be.ac.teltetia.lfsab1509.myhumanfarm.view.viewobjects;
 
@@ -40,6 +42,30 @@
 	 * Prints at most two decimals with no trailing zeros, so 12.346 becomes "12.35".
 	 */
 	private DecimalFormat form = new DecimalFormat("#.##");
+	/**
+	 * How long a changed population or energy value keeps its rise or fall colour, in milliseconds.
+	 */
+	private static final long FLASH_DURATION_MS = 1500;
+	/**
+	 * Text colour of a value that has just risen.
+	 */
+	private static final int RISE_COLOR = Color.rgb(0, 170, 0);
+	/**
+	 * Text colour of a value that has just fallen.
+	 */
+	private static final int FALL_COLOR = Color.rgb(200, 0, 0);
+	/**
+	 * Last population and energy shown, used to tell whether a new value rose or fell. Both are set
+	 * by the "all" refresh sent from onStart before any single-field message is compared.
+	 */
+	private double lastPopulation;
+	private double lastEnergy;
+	/**
+	 * Put each field back to the text colour it had in the layout. The same instance is kept so a
+	 * pending restore can be cancelled when a newer change flashes the field again.
+	 */
+	private Runnable restoreHumanNumber;
+	private Runnable restoreEnergyLevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +82,25 @@
 		this.energyLevel = (TextView) view.findViewById(R.id.energy_level);
 		this.eye = (ImageView) view.findViewById(R.id.exposure_eye);
 		this.playerName = (TextView) view.findViewById(R.id.player_name);
+
+		// The resting colours are read once here, so a restore never picks up a flash colour.
+		final int humanNumberColor = humanNumber.getCurrentTextColor();
+		final int energyLevelColor = energyLevel.getCurrentTextColor();
+		this.restoreHumanNumber = new Runnable()
+		{
+			public void run()
+			{
+				humanNumber.setTextColor(humanNumberColor);
+			}
+		};
+		this.restoreEnergyLevel = new Runnable()
+		{
+			public void run()
+			{
+				energyLevel.setTextColor(energyLevelColor);
+			}
+		};
+
 		eye.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -93,6 +138,12 @@
 	{
 		super.onStop();
 		mothership.dynamicData.deleteObserver(this);
+		// A flash still pending when the fragment stops is ended at once, so the stopped bar holds
+		// no scheduled work and every field shows its resting colour.
+		humanNumber.removeCallbacks(restoreHumanNumber);
+		restoreHumanNumber.run();
+		energyLevel.removeCallbacks(restoreEnergyLevel);
+		restoreEnergyLevel.run();
 	}
 
 
@@ -112,14 +163,28 @@
 
 			// Each message names one field to refresh, "all" refreshes every field, and any other
 			// message changes nothing.
+			// Only single-field messages flash; "all" just records the new baseline, so the initial
+			// fill in onStart does not light up the bar.
 			if (message.equals("population") | message.equals("all"))
 			{
+				double population = dynamicData.getPopulation();
 				humanNumber.setText("" + dynamicData.getPopulation());
+				if (message.equals("population"))
+				{
+					this.flashChange(humanNumber, restoreHumanNumber, lastPopulation, population);
+				}
+				lastPopulation = population;
 			}
 
 			if (message.equals("energy") | message.equals("all"))
 			{
+				double energy = dynamicData.getEnergy();
 				energyLevel.setText(Utils.formatEnergy(dynamicData.getEnergy()));
+				if (message.equals("energy"))
+				{
+					this.flashChange(energyLevel, restoreEnergyLevel, lastEnergy, energy);
+				}
+				lastEnergy = energy;
 			}
 
 			if (message.equals("exposure") | message.equals("all"))
@@ -134,6 +199,22 @@
 				playerName.setTypeface(mothership.nameFont);
 			}
 		}
+	}
+
+	/**
+	 * Colours the field green if the value rose or red if it fell, and puts its resting colour back
+	 * after FLASH_DURATION_MS. An unchanged value leaves the field as it is.
+	 */
+	private void flashChange(TextView field, Runnable restore, double oldValue, double newValue)
+	{
+		if (newValue == oldValue)
+		{
+			return;
+		}
+		field.setTextColor(newValue > oldValue ? RISE_COLOR : FALL_COLOR);
+		// Cancelling the earlier restore keeps a quick second change visible for the full duration.
+		field.removeCallbacks(restore);
+		field.postDelayed(restore, FLASH_DURATION_MS);
 	}
 
 	public void updateExposure(double exposure)
